The offline camera page stays open while someone takes photo after photo, but the watermark's time, date, weekday and address are settled once, soon after the page opens. Someone who keeps shooting for half an hour, returns from the album, or works past midnight gets photos stamped with an old time and perhaps an old place. These photos serve as a record of when and where they were taken, so the stamp must be right. While the page is in front, the watermark should follow the clock and the latest stored address. Name, logo and style stay as they are.

The watermark text is handed to the camera view in a single place, inside the callback that receives the company config. There the time comes from DateUtils.getNowTime("HH:mm"), the date from getNowTime("yyyy-MM-dd"), and the weekday from DateUtils.getWeek(). All three are computed at that moment and passed along with everything else. The view gets finished values and no instruction to renew them, so unless it keeps a clock of its own, which its arguments do not suggest, the stamp stays where it was when the config arrived.

The address is older still. setWaterMarkInfo reads LocationSPUtil.getAddress before it even asks for the config and captures the result in a final local. Anything stored afterwards never reaches the watermark. On a page that closes after one shot this would hardly matter, but this one is meant for shooting repeatedly, and neither onResume nor onPause touches the watermark.

Take a page opened at 23:58 on 2024-03-05 with no address stored yet. The view receives "23:58", "2024-03-05", that day's weekday and "定位失败". A photo taken at 00:10 still carries those four values, even if an address has been stored in the meantime. With the change, the refresh at the turn of the minute passes "00:10", "2024-03-06", the next weekday and whatever address is stored by then. If the address is still empty, "定位失败" stays, because I keep that fallback as it is.

The tempting small fix is to renew the text when a photo is taken. I don't want that: the capture listener most likely receives a bitmap with the watermark already drawn, so a refresh there would only correct the next photo. The text has to be right before the shutter is pressed, which means following the clock while the preview is on screen.

For the clock I use the system's ACTION_TIME_TICK broadcast instead of a Handler that reposts itself. The watermark shows only hours and minutes, and the tick arrives as the minute changes, so it matches the resolution exactly, with no delay to compute and no drift. I also listen for ACTION_TIME_CHANGED, so that setting the clock by hand doesn't leave the old time standing until the next minute. Both are protected system broadcasts, so registering the receiver at runtime should need no export flag on recent Android versions.

The receiver belongs between onResume and onPause, beside the camera calls already there. Nothing needs renewing while the album covers the page, and a receiver left registered would leak the activity. Those two callbacks come in pairs, so each registration gets exactly one unregistration. A tick that falls while the page is paused is missed, however, so onResume also refreshes the watermark directly instead of waiting up to a minute for the next one.

The parts that don't change over time are kept from the config callback: the bean that supplies the style, the company info that supplies the logo, and the composed name. I store the bean itself, not its style value, so the code doesn't depend on that value's type. The name is still built by the same expression for the listed apps and for the others. I could read the user and company again on every tick, but that would repeat work each minute for data that is fixed for the page, and it would add a way to fail if the login data vanished in between.

The config arrives asynchronously, so onResume or a tick may well run first. Until the bean is set, the refresh returns at once and the watermark stays unset, as it does today while waiting. Once the config arrives, the callback stores its three values and calls the same refresh method, so first display and later updates share one path. One small difference follows: the first address shown is read when the config arrives rather than before the request, which can only make it fresher.

The point I still have to check is how the camera view takes repeated setWaterMarkInfo calls. It probably just sets its text fields and loads the logo again, which once a minute should cost little, but it must not flicker or disturb a photo waiting to be confirmed. If the callback happens to run synchronously during onCreate, the first onResume repeats the same call, which should be harmless for the same reason.

A test should deliver a config and check that the view gets the current time. It should then move the clock past midnight, change the stored address, send a tick, and expect the new time, date, weekday and address with the same name, logo and style. It should also resume after a pause without any tick and expect fresh values, send a tick before the config arrives and expect no call, and check that no receiver remains registered after onPause. The album and workbench callers open the page through startActivity(Context), and that entry point needs no change.

@@ -3,12 +3,15 @@
  * shared millisecond stamp, stamped with EXIF device and location data, and set as the thumbnail.
  * The thumbnail is refreshed from OfflinePhotoTools on each resume, and the album button opens
  * AlbumSimpleUISelectActivity in its delete state. The watermark text arrives asynchronously from
- * the company config, as in StandardWaterCameraActivity.
+ * the company config, as in StandardWaterCameraActivity. As the page stays open across captures,
+ * the time, date and address in the watermark are renewed on each resume and every minute.
  */
 package com.lorlaren.common_code.pages.watermark;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,23 @@
      * thumbnail.
      */
     private OfflinePhotoTools photoTools;
+    /**
+     * The parts of the watermark that stay fixed while the page is open. They are set once the
+     * company config has arrived; until then waterMarkConfig is null.
+     */
+    private ClueConfig.DictBean waterMarkConfig;
+    private CompanyInfo waterMarkCompany;
+    private String waterMarkName;
+    /**
+     * Renews the watermark when the minute changes or the clock is set. Registered only while the
+     * page is in front.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWaterMark();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WaterMarkCameraActivity3.class);
@@ -154,9 +174,20 @@
         return dir;
     }
 
+    /**
+     * Shows the watermark with the current time and the latest stored address. Does nothing before
+     * the company config has arrived.
+     */
+    private void refreshWaterMark() {
+        if (waterMarkConfig == null) {
+            return;
+        }
+        String address = LocationSPUtil.getAddress(this);
+        String currentAddress = TextUtils.isEmpty(address) ? "定位失败" : address;
+        mCameraView.setWaterMarkInfo(DateUtils.getNowTime("HH:mm"), DateUtils.getNowTime("yyyy-MM-dd"), DateUtils.getWeek(), currentAddress, waterMarkName, waterMarkCompany.getLogo(), R.color.wj_color_main_80, waterMarkConfig.getWatermark_style());
+    }
+
     private void setWaterMarkInfo() {
-        String address = LocationSPUtil.getAddress(this);
-        final String currentAddress = TextUtils.isEmpty(address) ? "定位失败" : address;
         final User userInfo = LoginUtil.getUserInfo(this);
         final CompanyInfo companyInfo = LoginUtil.getCompanyInfo(this);
         NoticeConfigUtil.getInstance().getCmpConfigById(this, ConfigSpUtil.CMP_BUS_SELF_CONFIG, new IConfigCallBack() {
@@ -173,8 +204,10 @@
                 }
                 // The two listed app names put the company short name in front, as in "A | B";
                 // other apps show only the nickname.
-                String nickName = RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_ZF) || RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_YCTY) ? companyInfo.getShort_name() + " | " + userInfo.getNickname() : userInfo.getNickname();
-                mCameraView.setWaterMarkInfo(DateUtils.getNowTime("HH:mm"), DateUtils.getNowTime("yyyy-MM-dd"), DateUtils.getWeek(), currentAddress, nickName, companyInfo.getLogo(), R.color.wj_color_main_80, bean.getWatermark_style());
+                waterMarkName = RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_ZF) || RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_YCTY) ? companyInfo.getShort_name() + " | " + userInfo.getNickname() : userInfo.getNickname();
+                waterMarkCompany = companyInfo;
+                waterMarkConfig = bean;
+                refreshWaterMark();
             }
         });
     }
@@ -185,11 +218,17 @@
         mCameraView.onResume();
         // Read on every return, as photos may have been deleted in the album meanwhile.
         mCameraView.setImageBitmap(photoTools.getFirstPhotoUrl());
+        // Minutes that passed while the page was paused were not received, so catch up first.
+        refreshWaterMark();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(timeReceiver);
         mCameraView.onPause();
     }
 
